The ad action list does more work than it needs to in two places. Building the sections goes through the full action list again for every group in AdActionName.sectionedIds and then searches the group's names again while sorting. The section separator check, which the list decoration relies on while drawing, does a hash lookup on a boxed position for each question it is asked. Both should be cheaper, so that populating and scrolling the list cost as little as possible. The sections, their order, the dropped actions and the places where separators appear must stay as they are.

Two pieces of code here do repeated work, and both concern sections. The first is extractSections, which turns the incoming actions into groups. The second is showSectionDivider, which tells the separator decoration whether a section starts at a position. The second matters more, because a RecyclerView decoration normally asks such questions for every visible row each time it draws, and that includes every frame of a scroll.

In extractSections, the fold visits each group in AdActionName.sectionedIds and filters the entire flattened list against it with `action.name in names`. The cost is therefore the number of actions times the number of groups, and each membership test can itself scan the names. After that, sortedBy uses names.indexOf as its selector, so the sort searches the same names again for every comparison it makes. Finally, the empty groups that were built along the way are filtered out.

The order of a section is already written down in its group, so no sort is needed. If I group the actions by name once, I can go through each group's names in order and pick up the actions for each name. The work then grows with the number of actions plus the number of names, and not with their product. For a short list the saving is small in absolute terms, but the code also becomes more direct: a section is its names, in order, replaced by their actions.

Take the example in the comment, with the groups [[PAUSE, EDIT], [DELETE]] and the actions [EDIT, DELETE, PAUSE]. Today the first group tests all three actions, keeps [EDIT, PAUSE] and sorts them by the indices 1 and 0 into [PAUSE, EDIT]. The second group tests all three actions again and keeps [DELETE]. With the new code the three actions are grouped once, and the names PAUSE, EDIT and DELETE are each looked up once. The result is the same [[PAUSE, EDIT], [DELETE]].

Some less obvious behaviour has to survive. sortedBy is stable, so two actions with the same name keep their incoming order, and groupBy keeps that order too. An action whose name is in no group is never looked up, so it is still dropped. A name that appears in two groups still puts its actions in both sections, because a lookup does not consume the entry. A name listed twice within one group must not repeat its actions, since today's filter yields each action once per group. Calling distinct on the names covers that case and keeps the first occurrence, which is the one indexOf finds.

I considered a single table from name to section and rank, built once and shared by all adapters. It would save the small cost of distinct on each call, but it would have to deal with names in several groups explicitly, and it would rely on sectionedIds never changing. That is probably true, but reading sectionedIds on each call, as the code does now, needs no such assumption.

For the separators, `position in sectionIndices` has to box the position and look it up in a Set<Int>. allowItemDividerBelow goes through the same function with position + 1, so a single row can cause more than one lookup. The answers only change when sectionIndices is assigned, which makes that the right moment to convert them into a BooleanArray. A query then becomes a bounds check and an array read. sectionIndices itself has to remain a settable Set<Int>, because other code or tests may read or assign it, so I derive the flags in its setter. That way the two cannot drift apart, whoever does the assignment.

Suppose sectionIndices is {2}. The array is then [false, false, true]. showSectionDivider(2) is true under both versions, and allowItemDividerBelow(1) is false under both because it asks about position 2. Position 3 lies outside the array, where getOrElse answers false, just as the set does. The same fallback covers RecyclerView.NO_POSITION, which is -1, so an unbound row does not cause an exception. An empty set gives an empty array, and every position is then answered with false.

One corner differs in theory. A negative number placed in sectionIndices would match the same negative position today, while the new array cannot hold it. No row has a negative position, so I ignore such values instead of letting the array code throw on them. The actionsAdapter.populate(actionList) call in AdManagementView needs no change, and the top comment should mention that the positions are now also kept as flags.

Tests should pin down the extractSections results for shuffled input, for two actions sharing a name, for an action outside every group and for an empty list. For the separators, a test should assign sectionIndices directly and check showSectionDivider at -1, at a section start, between starts and past the last one. It should then assign a smaller set and check that an old start no longer answers true. That last case proves that the flags are replaced and not merely added to.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's management actions as a sectioned RecyclerView list. populate groups the actions
  * by AdActionName.sectionedIds, flattens them into adapterItems and records the positions where
- * sections start, which the separator decoration reads through the SeparatorDecorationAdapter
- * overrides. populate does not notify the adapter itself. On bind, each action gets an icon, a
- * trailing link marker and a click block, and every click goes to the presenter.
+ * sections start. Those positions are also kept as flags indexed by position, which the separator
+ * decoration reads through the SeparatorDecorationAdapter overrides. populate does not notify the
+ * adapter itself. On bind, each action gets an icon, a trailing link marker and a click block, and
+ * every click goes to the presenter.
  */
 package com.oblera.nmp.mobility.adinput.managead
 
@@ -44,6 +45,17 @@
      * so both use the same order.
      */
     var sectionIndices = emptySet<Int>()
+        set(value) {
+            field = value
+            sectionStarts = toStartFlags(value)
+        }
+
+    /**
+     * The same positions as sectionIndices, as flags indexed by position. Separator checks run
+     * while the list draws, and reading an array needs neither hashing nor a boxed position.
+     * Written only by the sectionIndices setter.
+     */
+    private var sectionStarts = BooleanArray(0)
 
     /**
      * Populate this list using the actions
@@ -64,12 +76,19 @@
         // group. For example, with the groups [[PAUSE, EDIT], [DELETE]] and the actions [EDIT,
         // DELETE, PAUSE], the result is [[PAUSE, EDIT], [DELETE]]. Actions named in no group are
         // dropped.
-        return AdActionName.sectionedIds.fold(
-            mutableListOf<List<AdSummaryAction>>()
-        ) { acc, names ->
-            acc.add(flattened.filter { action -> action.name in names }.sortedBy { names.indexOf(it.name) })
-            acc
-        }.filter { it.isNotEmpty() }
+        //
+        // The actions are grouped by name once, so that no section has to scan or sort the whole
+        // list. Actions sharing a name keep their incoming order, and distinct stops a name that
+        // is listed twice in a group from repeating its actions.
+        val actionsByName = flattened.groupBy { it.name }
+        val sections = mutableListOf<List<AdSummaryAction>>()
+        for (names in AdActionName.sectionedIds) {
+            val section = names.distinct().flatMap { name -> actionsByName[name].orEmpty() }
+            if (section.isNotEmpty()) {
+                sections.add(section)
+            }
+        }
+        return sections
     }
 
     /**
@@ -147,7 +166,23 @@
      */
     override fun allowItemDividerBelow(position: Int): Boolean = !showSectionDivider(position + 1)
 
-    override fun showSectionDivider(position: Int): Boolean = position in sectionIndices
+    /**
+     * Positions outside the flags, such as NO_POSITION or the one after the last row, have no
+     * section separator.
+     */
+    override fun showSectionDivider(position: Int): Boolean =
+        sectionStarts.getOrElse(position) { false }
+
+    /**
+     * Builds an array just long enough for the largest index, with each index set to true.
+     * Negative values match no row and are ignored.
+     */
+    private fun toStartFlags(indices: Set<Int>): BooleanArray {
+        val rows = indices.filter { it >= 0 }
+        val flags = BooleanArray((rows.maxOrNull() ?: -1) + 1)
+        rows.forEach { row -> flags[row] = true }
+        return flags
+    }
 
     // Only a single view type is used
     override fun getItemViewType(position: Int): Int = 1
